When a wait in the account recovery test times out, the test carries on and fails later with an exception that does not say what never arrived. Waits with no assertion after them should fail at the timeout and name what they were waiting for.

The `idle` helper pumps the main looper until its condition holds or 15 s pass, and on timeout it simply returns. Its comment leaves the check to the caller. Two waits in the flow do not have one: the wait for the intent that follows step 4 goes straight on to `update!!`, and the wait for the code goes straight on to `lastCode(NEW)`.

If step 4 queues no intent, `next()` returns null on every round and `update` stays null. After 15 s the present lines fail with a bare `NullPointerException` at `update!!`, which says nothing about a wait. If no code is ever sent to `NEW`, the `runCatching` around `lastCode` hides each failure during the poll, and the same lookup then throws on the `setText` line. In both cases the reader has to work back from the exception to the step that stalled.

I give `idle` an optional description as its first parameter, with null as the default. When the description is present and the time runs out, `idle` throws an `AssertionError` that contains it. With no intent after step 4, the message becomes "Still waiting for the page after step 4 after 15 s". An assertion after each of the two waits would also work, but it would repeat the condition, and for the intent it would have to check `update`, because another `next()` pops the queue again. I also do not make every timeout fail, because the helper's documented contract is that callers assert afterwards, and those assertions can report more than a timeout does.

The condition stays the last parameter, so calls such as `idle { last.isFinishing }` compile as they are and still return silently. The default condition still returns after one round, so it never reaches the new check. The comment on `idle` has to describe both outcomes. The successful path of the test does not change, so the thing to check by hand is a condition that never holds, once with a description and once without.

@@ -62,16 +62,22 @@
 
     /**
      * Pumps the main looper until the condition holds or 15 s pass, sleeping 50 ms between rounds.
-     * It returns silently on timeout, so callers assert afterwards. With the default condition it
-     * pumps exactly once.
+     * On timeout it fails with the description in waitingFor, if there is one. Without one it
+     * returns silently, so those callers assert afterwards. With the default condition it pumps
+     * exactly once.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun idle(waitingFor: String? = null, until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        // Failing here names the step that stalled, where the caller would only trip over the
+        // missing value later.
+        if (waitingFor != null) {
+            throw AssertionError("Still waiting for $waitingFor after 15 s")
+        }
     }
 
     /**
@@ -126,13 +132,13 @@
         var update: Intent? = null
         // The intent is kept from inside the poll, because calling next() again would pop a
         // different intent or null.
-        idle { next()?.also { update = it } != null }
+        idle("the page after step 4") { next()?.also { update = it } != null }
 
         val last = open(com.torlanex.userimpl.ui.findbackaccount.AccountUpdatePhoneActivity::class.java, update!!)
         last.findViewById<EditText>(R.id.et_phone).setText(NEW)
         last.findViewById<android.view.View>(R.id.tv_msg_code).performClick()
         // Polls until a code for NEW exists; lastCode throws while that list is still empty.
-        idle { runCatching { lastCode(NEW) }.isSuccess }
+        idle("a code sent to $NEW") { runCatching { lastCode(NEW) }.isSuccess }
         last.findViewById<EditText>(R.id.et_msg_code).setText(lastCode(NEW))
         last.findViewById<android.view.View>(R.id.btn_bottom).performClick()
         idle { last.isFinishing }
